A kind 2 runnable always registers the continuation's result listeners on one hard-coded executor. Callers that need those three registrations to run somewhere else, such as a test executor or their own thread, have no way to say so. Let callers optionally choose that executor when they build a kind 2 runnable. Existing callers should keep getting exactly today's executor.

In the default branch of `run`, the continuation is applied with `continuationTask.x.n(...)`. If the result is non-null, the target is passed to `task.e`, `task.d` and `task.a`. All three calls use `executor`, a local read straight from `z8.k_2.b`. Nothing on the object influences that choice. The only way to get a different executor is to write a different Runnable, and the rest of the continuation routing would have to be copied with it.

The class already keeps what each kind needs in final fields set by the kind's constructor. So the natural fit is a third final field, `listenerExecutor`, filled in at construction.

I rule out stashing the executor in `argument`, because kind 2 already uses that for the `z8.i_2` it feeds to the continuation. A setter would break the all-final shape of the class. `run` has no parameters, since it is a Runnable, so the choice has to live on the object.

The existing two-argument constructor becomes a delegation, `this(target, argument, z8.k_2.b)`. Current callers then get the same executor as before without changing a line. A new three-argument constructor does the real work. Kinds 0 and 1 set the field to null because they never read it; it is final, so each constructor must assign it.

The new constructor rejects a null executor with `Objects.requireNonNull`, alongside the existing null check on the target. A null there would otherwise only surface later, inside `task.e`, on whatever thread runs the job. Failing where the bad value is supplied is clearer. The comment saying only one constructor rejects a null target becomes false with two kind 2 constructors, so I reword it. I also reword the comment above the three calls, because the executor is no longer fixed in that spot.

The other paths stay as they are. If the continuation throws, `continuationTask.y.q` gets either the unwrapped `Exception` cause of a `z8.g` or the exception itself. If it returns null, `continuationTask.f` gets a NullPointerException and no registration happens. Neither path touches the executor.

Two examples. With `new ReferrerRunnable(cont, in)` and a continuation that returns task T, today T receives `e(z8.k_2.b, cont)`, `d(z8.k_2.b, cont)` and `a(z8.k_2.b, cont)`. It receives exactly the same after the change, because the two-argument constructor passes `z8.k_2.b` through. With `new ReferrerRunnable(cont, in, X)` and the same continuation, T receives `e(X, cont)`, `d(X, cont)` and `a(X, cont)`.

A test should check several things:
- The two-argument constructor leaves `listenerExecutor` equal to `z8.k_2.b`.
- With a stub task, all three registrations receive the supplied executor.
- Passing a null executor throws at construction.
- A null continuation result still reaches `f` with no registrations.

@@ -16,25 +16,36 @@
     public final int kind;
     public final Object argument;
     public final Object target;
+    // Executor that kind 2 hands to the three listener registrations on the continuation's
+    // result; null for the other kinds, which never read it.
+    public final z8.w_2 listenerExecutor;
 
     public ReferrerRunnable(ReferrerRequest target, com.google.android.gms.internal.measurement.P_2 argument, ReferrerRequest request) {
         this.kind = 0;
         this.argument = argument;
         this.target = target;
+        this.listenerExecutor = null;
     }
 
     public ReferrerRunnable(ConnectionListener target, ComponentName argument) {
         this.kind = 1;
         this.argument = argument;
         this.target = target;
+        this.listenerExecutor = null;
     }
 
     public ReferrerRunnable(z8.o_2 target, z8.i_2 argument) {
+        this(target, argument, z8.k_2.b);
+    }
+
+    public ReferrerRunnable(z8.o_2 target, z8.i_2 argument, z8.w_2 listenerExecutor) {
         this.kind = 2;
         this.argument = argument;
-        // Only this constructor rejects a null target.
+        // Only the kind 2 constructors reject a null target; this one also rejects a null executor.
         Objects.requireNonNull(target);
+        Objects.requireNonNull(listenerExecutor);
         this.target = target;
+        this.listenerExecutor = listenerExecutor;
     }
 
     @Override // java.lang.Runnable
@@ -96,8 +107,9 @@
                     continuationTask.f(new NullPointerException("Continuation returned null"));
                     return;
                 }
-                // The target is passed to three calls on the result, all with this same executor.
-                z8.w_2 executor = z8.k_2.b;
+                // The target is passed to three calls on the result, all with the executor fixed at
+                // construction, which is z8.k_2.b unless the caller supplied another.
+                z8.w_2 executor = this.listenerExecutor;
                 task.e(executor, continuationTask);
                 task.d(executor, continuationTask);
                 task.a(executor, continuationTask);
